When converting a list of groups, types, business templates or event templates fails on one element, the exception that escapes says nothing about which element it was. The lists arrive in bulk, so whoever reads the failure cannot tell the bad record from the good ones. A failed list conversion should raise an IllegalArgumentException whose message gives the kind of object, its position in the input list, the list size and its identifying codes, and which keeps the original exception as its cause. Lists that convert today, including those with null elements, must give the same result.

The four list overloads all have the same shape. Each returns null for a null list, creates a fresh ArrayList, calls the single-object method for every element and adds the result when it is not null. Nothing in the loop deals with an element whose conversion throws, so any runtime exception passes straight through the loop to the caller.

Such an exception is hard to use. Its stack trace shows which overload was running and which line failed, but every element goes through the same line. With forty templates in the list, the trace is identical whether the first or the last one is broken. The loop is the only code that knows which element it was handling, and it drops that knowledge when the exception leaves.

What can throw in there is partly an inference. The single-object methods copy fields one by one, and if an SDK getter returns a boxed number while the bean setter takes a primitive, a missing value probably ends in a NullPointerException. The two template converters also call generatePrimaryKey, which may well dislike a missing code. I have not checked the bean or SDK types, and the change does not depend on which of these happens, because it handles any RuntimeException.

The context matters because of how the overloads are used. GetBizGroupsSubscriber converts the event templates, groups, types and business templates of one notifications result one after the other. A single bad record in any of them stops that sequence, and the person reading the failure needs to know which record to look for in the server data.

I wrap only the call to the single-object method in a try block and rethrow as IllegalArgumentException with the caught exception as the cause. That type fits, since the list handed in holds an element that cannot be converted, and it is unchecked, so no caller has to change to compile. I catch RuntimeException and not Throwable, so an OutOfMemoryError still leaves untouched. The iterator itself is outside the try as well, so a ConcurrentModificationException from a list changed in mid-loop is not blamed on a particular element.

The tempting alternative is to skip the bad element and carry on, since the loops already drop nulls. I decide against it. A null element carries no information, but a template that fails to convert is real data, and leaving it out quietly would probably surface much later as a notification that cannot be rendered. Today a failure gives the caller no list at all, and I keep it that way; only the exception becomes more telling.

I also consider wrapping inside the single-object methods and leave those alone. VerifyMsgParserUtils passes one BizType or one BizGroup to them and hands the result to insertOrReplace. With a single input there is no doubt about which object failed, and the raw exception is already precise. Wrapping at both levels would give list callers two nested layers that say nearly the same thing.

The position needs care. It is tempting to use arrays.size() as the index, since the list grows with every element, but null elements are never added, so the two drift apart as soon as a null occurs. I keep a separate counter that goes up at the end of every pass, whether or not a row was added. The reported index is therefore zero-based and refers to the list the caller passed in.

Take a list of three groups: one with code hr, then a null, then one with code finance whose conversion throws a NullPointerException without a message. Under the present loop the caller gets that bare NullPointerException and nothing about finance. With the new loop the caller gets "Cannot convert BizGroup at index 2 in a list of 3 (groupCode=finance): java.lang.NullPointerException", with the NullPointerException as its cause. At that moment arrays.size() is 1, which shows why it would be the wrong number to print.

The codes in the message differ by kind. A group is identified by its groupCode, while the others get two codes: bizGroupCode and typeCode for a type, bizTypeCode and templateCode for a business template, bizTypeCode and eventCode for an event template. If a code is itself missing, string concatenation prints null. An event template at index 0 with type code leave and no event code shows up as "(bizTypeCode=leave, eventCode=null)", which is a useful hint, as the missing code may be the very reason for the failure.

Reading the codes in the catch block is safe against a null element. The single-object method returns null for null input, so a null never reaches the catch. The remaining corner is a code getter that throws on its own; then that second exception escapes without context. I accept this, because these are probably plain accessors, and guarding the error path against itself would add noise for a very unlikely case.

One private helper builds the exception, so the wording is the same in all four loops and there is one place to adjust it. It appends the cause to the message text besides chaining it. Some handlers probably record only getMessage(), and there the original reason would otherwise be lost. The helper returns the exception and the loop throws it, which lets the compiler see that the catch block never completes normally.

The one change a caller could notice is the exception type. Code that catches NullPointerException around a list overload would no longer match, and would have to look at getCause(). GetBizGroupsSubscriber should be checked for such a handler, though I think one is unlikely. I state the new behaviour in the Javadoc of each list overload and in the comment at the top of the class, since that comment describes how lists and nulls are treated and would otherwise be silent on failures.

Tests should pin down both sides. For the normal path, a null list still gives null, an empty list and an all-null list give an empty list, and a mixed list keeps its order without the nulls. For the failing path, a subclass or mock of each SDK type whose non-code getter throws is enough: the test should place it after a null element, then assert the index, the size, the codes in the message and that getCause() is the very exception thrown. That one arrangement covers the counter, the wording and the chaining together.

@@ -5,6 +5,11 @@
  * null, while a non-null list yields a new list with null elements dropped, so an empty or
  * all-null list gives an empty list. The two template converters call generatePrimaryKey on the
  * bean only after every field is copied; group and type beans get no such call.
+ *
+ * When converting one element of a list throws, the list overload gives up and throws an
+ * IllegalArgumentException that names the kind of object, its position in the input list and
+ * its codes, with the original exception as the cause. The single-object methods let the
+ * original exception through unchanged.
  */
 package pro.simba.data.source.biznotify.mapper;
 
@@ -21,6 +26,23 @@
 import pro.simba.imsdk.types.EventTemplate;
 
 public class BizNotifyDataMapper {
+
+    /**
+     * 列表中某个元素转换失败时，生成说明是哪个元素的异常
+     *
+     * @param kind  SDK type of the element
+     * @param index zero-based position in the input list, null elements included
+     * @param size  size of the input list
+     * @param codes the codes that identify the element, as name=value pairs
+     * @param cause the exception thrown by the single-object method
+     */
+    private static IllegalArgumentException conversionFailure(String kind, int index, int size,
+                                                              String codes, RuntimeException cause) {
+        // The cause is also part of the text, for handlers that only record the message.
+        String message = "Cannot convert " + kind + " at index " + index
+                + " in a list of " + size + " (" + codes + "): " + cause;
+        return new IllegalArgumentException(message, cause);
+    }
 
     /**
      * 单个 BizGroup 类  转  BizGroupTable
@@ -45,6 +67,9 @@
 
     /**
      * BizGroup ArrayList 转 BizGroupTable ArrayList
+     *
+     * @throws IllegalArgumentException if an element cannot be converted; the message names its
+     *                                  index and group code
      */
     public static List<BizGroupTable> bizGroup2Table(List<BizGroup> list) {
 
@@ -54,13 +79,22 @@
         // null elements, e.g. three entries with one null give two rows.
         List<BizGroupTable> arrays = new ArrayList<>();
         BizGroupTable bizGroupTable = null;
+        // Counts null elements too, so it can run ahead of arrays.size().
+        int index = 0;
 
         for (BizGroup bizGroup : list) {
 
             // Reuses the single-object method, so both paths copy exactly the same fields.
-            bizGroupTable = bizGroup2Table(bizGroup);
+            try {
+                bizGroupTable = bizGroup2Table(bizGroup);
+            } catch (RuntimeException e) {
+                // A null element converts to null without throwing, so bizGroup is set here.
+                throw conversionFailure("BizGroup", index, list.size(),
+                        "groupCode=" + bizGroup.getGroupCode(), e);
+            }
             if (bizGroupTable != null)
                 arrays.add(bizGroupTable);
+            index++;
         }
 
         return arrays;
@@ -93,6 +127,12 @@
 
     }
 
+    /**
+     * BizType ArrayList 转 BizTypeTable ArrayList
+     *
+     * @throws IllegalArgumentException if an element cannot be converted; the message names its
+     *                                  index, group code and type code
+     */
     public static List<BizTypeTable> bizType2Table(List<BizType> list) {
 
         if (list == null)
@@ -101,11 +141,19 @@
         // Same null-dropping loop as the group overload.
         List<BizTypeTable> arrays = new ArrayList<>();
         BizTypeTable bizTypeTable = null;
+        int index = 0;
 
         for (BizType bizType : list) {
-            bizTypeTable = bizType2Table(bizType);
+            try {
+                bizTypeTable = bizType2Table(bizType);
+            } catch (RuntimeException e) {
+                throw conversionFailure("BizType", index, list.size(),
+                        "bizGroupCode=" + bizType.getBizGroupCode()
+                                + ", typeCode=" + bizType.getTypeCode(), e);
+            }
             if (bizTypeTable != null)
                 arrays.add(bizTypeTable);
+            index++;
         }
 
         return arrays;
@@ -151,6 +199,12 @@
 
     }
 
+    /**
+     * BizTemplate ArrayList 转 BizTemplateTable ArrayList
+     *
+     * @throws IllegalArgumentException if an element cannot be converted; the message names its
+     *                                  index, type code and template code
+     */
     public static List<BizTemplateTable> bizTemplate2Table(List<BizTemplate> list) {
 
         if (list == null)
@@ -159,11 +213,19 @@
         // Null elements are skipped; an empty input gives an empty list.
         List<BizTemplateTable> arrays = new ArrayList<>();
         BizTemplateTable bizTemplateTable = null;
+        int index = 0;
 
         for (BizTemplate data : list) {
-            bizTemplateTable = bizTemplate2Table(data);
+            try {
+                bizTemplateTable = bizTemplate2Table(data);
+            } catch (RuntimeException e) {
+                throw conversionFailure("BizTemplate", index, list.size(),
+                        "bizTypeCode=" + data.getBizTypeCode()
+                                + ", templateCode=" + data.getTemplateCode(), e);
+            }
             if (bizTemplateTable != null)
                 arrays.add(bizTemplateTable);
+            index++;
         }
 
         return arrays;
@@ -191,6 +253,12 @@
 
     }
 
+    /**
+     * EventTemplate ArrayList 转 EventTemplateTable ArrayList
+     *
+     * @throws IllegalArgumentException if an element cannot be converted; the message names its
+     *                                  index, type code and event code
+     */
     public static List<EventTemplateTable> EventTemplate2Table(List<EventTemplate> eventTemplateList) {
 
         if (eventTemplateList == null) return null;
@@ -198,11 +266,19 @@
         List<EventTemplateTable> arrays = new ArrayList<>();
         // This loop variable holds the table bean despite its name, while data is the SDK object.
         EventTemplateTable eventTemplate = null;
+        int index = 0;
 
         for (EventTemplate data : eventTemplateList) {
-            eventTemplate = EventTemplate2Table(data);
+            try {
+                eventTemplate = EventTemplate2Table(data);
+            } catch (RuntimeException e) {
+                throw conversionFailure("EventTemplate", index, eventTemplateList.size(),
+                        "bizTypeCode=" + data.getBizTypeCode()
+                                + ", eventCode=" + data.getEventCode(), e);
+            }
             if (eventTemplate != null)
                 arrays.add(eventTemplate);
+            index++;
         }
 
         // Returns a fresh list even when every element was null.
